Make the smart sorting toggle treat legacy equity positions the same way when it is written as when it is read. Today `isSmartSortingEnabled` explicitly lets `EQUITY_LEGACY` share the equity choice, but `updateSmartSortingToggleEnabled` has no such rule. A choice made from a legacy equity position can therefore be silently ignored while the equity flow keeps its old value. After this work, an update for `EQUITY_LEGACY` should store the equity choice and reach its collectors. The stored choice and its flow should also be managed as one unit, not as two parallel maps. Existing preference keys, defaults and results for other types must stay as they are.

The class stores one Boolean choice per asset type and exposes it as a flow. Two public functions work on that choice: `isSmartSortingEnabled` reads it and `updateSmartSortingToggleEnabled` writes it. Each function turns a `PositionInstrumentType` into a map key on its own, and the two do it differently. The read function first replaces `EQUITY_LEGACY` with `EQUITY` and then calls `toSortAssetType()`. The write function calls `toSortAssetType()` directly on whatever it receives.

The comment in the read function says that legacy equity positions share the equity toggle, so sharing is clearly the intended rule. The explicit replacement also suggests that `toSortAssetType()` does not map `EQUITY_LEGACY` to `AssetType.EQUITY` by itself, because otherwise the branch would be pointless. Most likely it returns null for that value, and this still has to be checked. If so, the write function leaves through its `?: return` and the choice is lost without any error.

Here is an example with the experiment on, no stored equity choice, and `toSortAssetType()` returning null for `EQUITY_LEGACY`. A call to `updateSmartSortingToggleEnabled` with `EQUITY_LEGACY` and `false` currently returns before it touches the preference or the flow. The equity flow still holds null, `pref ?: true` gives true, and `isSmartSortingEnabled(EQUITY_LEGACY)` stays at true. With the shared rule, the same call resolves to the equity toggle, stores `false` and sets its flow to `false`. Collectors for both `EQUITY` and `EQUITY_LEGACY` then get false, because `allowed && false` is false.

The smallest remedy would be to copy the `EQUITY_LEGACY` branch into the write function. I prefer not to, because the gap exists precisely because each function has its own resolution, and a copy would let them drift apart again. Instead I move the resolution into one private function, `findToggle`, and let both public functions go through it. The rule and its comment then live in a single place, and any later exception for another position type automatically applies to both directions.

The second awkward point is the pair of maps, `userPreferenceByType` and `userPreferenceFlowByType`. They always have the same keys, and the second is derived from the first. Even so, a write has to look up both and update them in the right order. If `findToggle` returned only a key, both lookups would remain. I therefore pair each `BooleanPreference` with its `MutableStateFlow` in a small private class, `SmartSortingToggle`, and keep a single map, `toggleByType`. A lookup then yields either a complete toggle or nothing.

The class keeps the existing semantics. Its flow starts as null when `isSet()` is false and otherwise starts with the stored value. That distinction matters because an unset preference counts as enabled, while a stored `false` does not. Its `store` function sets the preference first and the flow second, which is the order the header comment promises. The mutable flow is private to the class and only a read-only view is exposed, so the manager cannot change the flow without also writing the preference.

The preference keys must not change, because choices that users have already saved depend on them. The three spelled-out entries build their keys from `home_smart_sorting_state_` followed by the `serverValue` of the asset type. Building the map from a list of `EQUITY`, `FUTURES` and `OPTIONS` with the same template gives exactly the same strings, so saved choices are picked up as before. The set of supported types also stays at these three, and the toggles are still created when the manager is constructed.

Types without a toggle need care, since they can fail at two points: `toSortAssetType()` may return null, or the resulting asset type may not be in the map. In the read function both cases return `flowOf(false)`, and in the write function both are silently ignored. `findToggle` returns null in either case, so one `?: return flowOf(false)` covers the read side and a safe call covers the write side. For a type such as `FUTURES`, assuming it resolves to `AssetType.FUTURES`, an update with `false` still stores `false` under the futures key and sets the futures flow, exactly as it does now.

The effect callers can notice is that an update for `EQUITY_LEGACY` now always acts on the equity choice, so it also changes what `EQUITY` collectors see. That is the purpose of sharing, and the read side already works that way. The signatures of both public functions stay the same, and the combination with the experiment state is untouched. I also extend the header comment to say that reads and writes resolve the position type alike.

A test should call the update with `EQUITY_LEGACY` and `false` while the experiment is on, then expect false from the enabled flow for both `EQUITY_LEGACY` and `EQUITY`. A second manager built on the same preferences should also start with false, which proves that the choice was stored and not only emitted. Further cases should pin down that an unset choice still yields true, that a choice saved earlier under each of the three keys is still read, and that an unsupported type yields false and ignores updates.

@@ -3,7 +3,8 @@
  * for each asset type, plus whether the tooltip was triggered. Each stored Boolean preference is
  * mirrored by a MutableStateFlow that is seeded from the preferences at construction. Every write
  * sets the preference first and then the flow, so collectors see the change without rereading
- * storage. The enabled flow joins the experiment state with the flow for one type.
+ * storage. The enabled flow joins the experiment state with the flow for one type. Reads and
+ * writes resolve a position type to its toggle in the same way.
  */
 package com.robinhood.shared.hpp.experiment
 
@@ -32,25 +33,12 @@
     private val _isTooltipTriggeredFlow = MutableStateFlow(tooltipTriggeredPref.get())
     val isTooltipTriggeredFlow = _isTooltipTriggeredFlow.asStateFlow()
 
-    private val userPreferenceByType = mapOf(
-        AssetType.EQUITY to BooleanPreference(
-            userPrefs,
-            "home_smart_sorting_state_${AssetType.EQUITY.serverValue}",
-        ),
-        AssetType.FUTURES to BooleanPreference(
-            userPrefs,
-            "home_smart_sorting_state_${AssetType.FUTURES.serverValue}",
-        ),
-        AssetType.OPTIONS to BooleanPreference(
-            userPrefs,
-            "home_smart_sorting_state_${AssetType.OPTIONS.serverValue}",
-        ),
-    )
-
-    // Holds null until the user has stored a choice for the asset type.
-    private val userPreferenceFlowByType = userPreferenceByType.map { (type, pref) ->
-        type to MutableStateFlow<Boolean?>(if (pref.isSet()) pref.get() else null)
-    }.toMap()
+    private val toggleByType = listOf(AssetType.EQUITY, AssetType.FUTURES, AssetType.OPTIONS)
+        .associateWith { type ->
+            SmartSortingToggle(
+                BooleanPreference(userPrefs, "home_smart_sorting_state_${type.serverValue}"),
+            )
+        }
 
     fun markTooltipTriggered() {
         tooltipTriggeredPref.set(true)
@@ -62,22 +50,26 @@
     }
 
     fun isSmartSortingEnabled(positionInstrumentType: PositionInstrumentType): Flow<Boolean> {
-        // Legacy equity positions share the equity toggle. A type with no sort asset type, or one
-        // outside the three mapped types, yields a constant false.
+        // A type with no toggle yields a constant false.
+        val toggle = findToggle(positionInstrumentType) ?: return flowOf(false)
+
+        // Emits only after both flows have a value. An unset preference counts as enabled. With
+        // the experiment on and no stored choice the result is true, a stored false gives false,
+        // and the experiment off gives false whatever is stored.
+        return combine(toggle.choiceFlow, isSmartSortingAllowed()) { pref, allowed ->
+            allowed && (pref ?: true)
+        }
+    }
+
+    // Legacy equity positions share the equity toggle. Returns null for a type with no sort asset
+    // type, or one outside the three mapped types.
+    private fun findToggle(positionInstrumentType: PositionInstrumentType): SmartSortingToggle? {
         val key = (if (positionInstrumentType == PositionInstrumentType.EQUITY_LEGACY) {
             PositionInstrumentType.EQUITY
         } else {
             positionInstrumentType
-        }).toSortAssetType() ?: return flowOf(false)
-
-        val preferenceState = userPreferenceFlowByType[key] ?: return flowOf(false)
-
-        // Emits only after both flows have a value. An unset preference counts as enabled. With
-        // the experiment on and no stored choice the result is true, a stored false gives false,
-        // and the experiment off gives false whatever is stored.
-        return combine(preferenceState, isSmartSortingAllowed()) { pref, allowed ->
-            allowed && (pref ?: true)
-        }
+        }).toSortAssetType() ?: return null
+        return toggleByType[key]
     }
 
     fun updateSmartSortingToggleEnabled(
@@ -86,8 +78,18 @@
     ) {
         // Unmapped types are ignored with no error. Setting the flow makes any
         // isSmartSortingEnabled collector for that asset type emit again.
-        val key = positionInstrumentType.toSortAssetType() ?: return
-        userPreferenceByType[key]?.set(smartSortingEnabled)
-        userPreferenceFlowByType[key]?.value = smartSortingEnabled
+        findToggle(positionInstrumentType)?.store(smartSortingEnabled)
+    }
+
+    // Pairs the stored choice for one asset type with the flow that mirrors it.
+    private class SmartSortingToggle(private val pref: BooleanPreference) {
+        // Holds null until the user has stored a choice for the asset type.
+        private val _choiceFlow = MutableStateFlow<Boolean?>(if (pref.isSet()) pref.get() else null)
+        val choiceFlow = _choiceFlow.asStateFlow()
+
+        fun store(enabled: Boolean) {
+            pref.set(enabled)
+            _choiceFlow.value = enabled
+        }
     }
 }
